The photo fragment always takes its PhotoActionListener from the host activity. A screen that handles photo taps, deletes and shares in some other object cannot use the fragment: its activity must implement the interface, or onAttach fails with a ClassCastException. Hosts should be able to hand the fragment a listener directly, before or after it is attached. The grid should then report to that listener from then on.

Today the `listener` field is filled in exactly one place. `onAttach` checks `this.listener == null` and then casts the activity to `PhotoActionListener`. The null check suggests a listener could be supplied beforehand, but nothing in the fragment ever assigns it, so the check is always true. The activity is the only possible listener. Elsewhere in the program a layout class already keeps a `PhotoFragment.PhotoActionListener` obtained from some other click listener. That kind of host has no way to give it to the fragment. With an activity that does not implement the interface, attaching throws.

I want a public setter that stores the listener. If it is called before attachment, the existing null check in `onAttach` skips the cast, and the later `new PhotoGridAdapter(activity, bucketInfo, listener, photoList)` in `onActivityCreated` picks up the supplied object. Nothing else in the lifecycle needs to change for that path.

Calling the setter after the grid exists is harder. The adapter receives the listener through its constructor, and I know of no way to swap it afterwards. I could call `setData` on the existing adapter, but that would leave taps going to the old listener. So once the view exists, I rebuild the adapter with the new listener and set it on `photoList`, just as `onRefreshCompleted` does when it has no adapter. The rebuild drops the current multi-selection. The delete and share buttons only make sense with a selection, so I hide both, the same way their own click handlers do. The button handlers and the dialog read the `photoAdapter` field at click time, so they reach the new adapter without further changes. I guard the rebuild with `getView() == null`, because `photoList` is not cleared in `onDestroyView` and could point at a detached view. I also return early when `photoList` or `bucketInfo` is still null.

Passing null needs a defined meaning. I make it mean "use the host activity" when the attached activity implements the interface. Otherwise the field simply becomes null. Before attachment this leaves `onAttach` to cast as it does now, so existing hosts that never call the setter behave exactly as before. I also update the `onAttach` comment to say that a listener given earlier is kept.

Take an activity that does not implement the interface, with the setter called with a separate listener before the fragment is added. Today `onAttach` throws ClassCastException. With the setter, `listener` is non-null, so `onAttach` skips the cast and the adapter is built with the supplied object. Now take a fragment whose grid already shows a bucket, where the setter is called with listener B. The adapter is recreated with B, both buttons become GONE, and the next tap reaches B's `onPhotoSelected`. A test should cover attaching to a plain activity after the setter, and should check that a post-view call replaces `photoAdapter` and hides the buttons.

@@ -82,6 +82,30 @@
     private PhotoActionListener listener;
 
     /**
+     * 设置图片操作监听
+     * <p>
+     * Lets the host supply a listener other than its activity. If called before onAttach, the
+     * activity is not cast at all. If the photo grid already exists it is rebuilt with the new
+     * listener, which clears the current selection and hides the delete and share buttons.
+     * Passing null falls back to the attached activity when it implements PhotoActionListener.
+     *
+     * @param actionListener the listener, or null to use the host activity.
+     */
+    public void setPhotoActionListener(PhotoActionListener actionListener) {
+        if (actionListener == null && activity instanceof PhotoActionListener) {
+            actionListener = (PhotoActionListener) activity;
+        }
+        this.listener = actionListener;
+        if (getView() == null || photoList == null || bucketInfo == null) {
+            return;
+        }
+        photoAdapter = new PhotoGridAdapter(activity, bucketInfo, listener, photoList);
+        photoList.setAdapter(photoAdapter);
+        deleteButton.setVisibility(View.GONE);
+        shareButton.setVisibility(View.GONE);
+    }
+
+    /**
      * 图片list实例
      */
     private PhotoGridAdapter photoAdapter;
@@ -134,6 +158,9 @@
 
     /**
      * 当前Fragment依赖到Activity时，调用此方法。
+     * <p>
+     * A listener given earlier through setPhotoActionListener is kept; otherwise the activity
+     * must implement PhotoActionListener.
      *
      * @param activity Activity实例
      */
